When someone has scrolled down the package list and picks a duration filter, nothing returns the list to its start, so the first matching packages can stay out of sight. Picking a filter should show its results from the top, with the chosen filter itself fully visible.

onFilterClicked highlights the tapped chip through filtersAdapter.setSelectedItem(index) and then refills packagesAdapter, either by card type alone when the duration is 0 or by duration and card type otherwise. Neither step touches the position of the two RecyclerViews. A LinearLayoutManager tries to keep its current anchor position when the adapter's contents are replaced, so the new results can open in the middle. The chip row has a similar gap, because a chip cut off by the screen edge can be tapped and highlighted while it stays cut off.

I want both moves in onFilterClicked, because a filter tap is the moment when the old position loses its meaning. Resetting the position inside setPackages would affect every other caller of that adapter method, and a return from another screen should not necessarily lose the user's place. For the packages I use scrollToPosition(0) and not a smooth scroll, since animating through rows that have just been replaced tells the user nothing. For the chips I use smoothScrollToPosition(index), which moves the row only as far as needed and leaves it still when the chip is already fully visible.

Suppose the package list is scrolled to position 12 and the user taps a filter with duration 30 that yields 20 packages. Today the list probably stays near position 12, so the earlier matches are hidden above. With the change it starts at position 0. A tap on the filter with duration 0 behaves the same way, because the reset follows both branches.

An empty result is harmless, since there is no row to scroll to. Tapping the current filter again also returns the list to the top, which seems reasonable. It still has to be checked that setPackages updates its items synchronously, because the reset relies on that order. A UI test should scroll down, tap a filter from each branch and assert that the first visible package position is 0, then tap a partly hidden chip and assert that it becomes completely visible.

@@ -166,6 +166,10 @@
         // The chip is highlighted before the list is refilled from the view model's data.
         filtersAdapter.setSelectedItem(index)
 
+        // A chip cut off by the screen edge can still be tapped, so bring it fully into view. The
+        // row does not move when the chip is already completely visible.
+        binding.filtersRv.smoothScrollToPosition(index)
+
         // A duration of 0 is the "all" filter
         if(packageFiltersModel.duration == 0) {
             // Filters by card type only. A duration such as 30 goes to the else branch, which
@@ -175,6 +179,11 @@
         } else {
             packagesAdapter.setPackages(args.simTypeInfo!!.selectedOperator, viewModel.filterPackageBuyDuration(packageFiltersModel.duration, args.simTypeInfo!!.selectedSimCardType))
         }
+
+        // The old scroll position belongs to the previous filter's packages, so the new ones are
+        // shown from the first row. This jumps instead of animating, because the rows in between
+        // have just been replaced.
+        binding.packagesRv.scrollToPosition(0)
 
     }
 
